The second door lock tip gets its clickable "about" link from fixed character positions 8 to 12. If a translation of that tip is shorter than 12 characters, building the guide page crashes with nothing in the log to say which string or locale caused it. If the translation is long enough but the words have moved, the link silently covers the wrong text. I want the page to log enough to diagnose both cases. A too-short translation should produce a clear warning and show the tip without the link instead of crashing. Link clicks should be traceable too.

Today getTipsContents builds two tips. The second is a SpannableString made straight from the second tip resource. It gets a ClickableSpan from index 8 to index 12, which is exclusive, with SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment already admits the weakness: every translation must be at least 12 characters long or setSpan throws. When that happens, the exception comes out of the guide page setup. The stack trace points at setSpan and gives the length but says nothing about the offending text or locale, so someone chasing it has to reproduce it in each language.

There is a quieter failure as well. The positions are fixed numbers, but the text is localised. In a language where the linked word sits elsewhere, the span underlines and colours whatever four characters happen to be at 8 to 11. Nothing records which characters those are, so a translator or tester cannot confirm the link lines up without reading the screen.

First I give the two positions names, ABOUT_LINK_START and ABOUT_LINK_END, plus a TAG for android.util.Log. The length check, the log messages and the setSpan call then all refer to the same bounds and cannot drift apart. The values stay 8 and 12, so the span for a valid translation is unchanged.

Next I read the tip into a local string, linkTip, and check its length before calling setSpan. If it is shorter than ABOUT_LINK_END, I log a warning. The warning gives the actual length, the expected range, the current configuration locale and the text itself. The tip is then added as a plain SpannableString and the list is returned early. This changes behaviour on purpose: a short translation now produces a page with two tips, the second without a link, where before it threw. I return early rather than nesting the whole anonymous ClickableSpan inside an if. Nesting would re-indent the span class and bury the normal path. With the early return, the usual case reads as it does now. The check uses less-than on the exclusive end, which is exactly the condition under which setSpan would reject the range. A 12-character string is still accepted and linked on characters 8 to 11.

I considered computing the link position from the text instead, for example by searching for a marker. That would change the string resources and what translators have to supply. It is also more than a diagnostic task asks for, so the fixed bounds stay and are only made observable.

After a successful setSpan, I log at debug level the exact substring the link covers, using the same two constants. With linkTip at least 12 characters long at that point, substring(8, 12) cannot throw. The result gives anyone checking a translation a direct view of the linked word. The comment above the span described the old throwing behaviour, so I rewrite it to say that the short case is logged and shown as plain text.

In onClick I log whether the fragment still has an activity before handing off to AppNavigator.openAbout. A null activity gets a warning and an attached one gets a debug line. The call itself stays exactly as it is, with the same argument. Whether openAbout copes with null is decided elsewhere and probably should be checked separately, so I only make that situation visible rather than changing what happens. I leave updateDrawState alone. It runs on every draw, and logging there would only add noise.

Two inputs show the difference. Take a translation of the second tip that is 10 characters long. At present setSpan(…, 8, 12, …) is called on a length-10 string and throws IndexOutOfBoundsException. With the new lines, the log shows "Second door lock tip is 10 characters long, but the about link needs 8..12; showing it without the link", followed by the locale and the text. The method returns both tips, and the second one is not clickable. Now take a 20-character translation. Both versions put the span on indices 8 through 11 and return the same list. The new version also logs those four characters as the link text. Clicking then logs the attached case before opening the about screen.

The guide activity only constructs this fragment and adds it to its list, and the overridden methods keep their signatures. Nothing outside needs to change. A test should pin down three things. First, a second tip of exactly 12 characters still gets a ClickableSpan from 8 to 12. Second, an 11-character tip yields a two-element list whose second element carries no ClickableSpan, and no exception is thrown. Third, the first tip is unaffected in both cases.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.cydalin.spotmau.R;
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class DoorLockFirstStepFragment extends BaseGuideFragment {
+    private static final String TAG = "DoorLockFirstStep";
+
+    /**
+     * Start (inclusive) and end (exclusive) of the clickable part of the second tip.
+     */
+    private static final int ABOUT_LINK_START = 8;
+    private static final int ABOUT_LINK_END = 12;
+
     @Override
     protected int getCurrentStep() {
         return 1;
@@ -43,16 +52,30 @@
         List<CharSequence> tipsList = new ArrayList<>();
         tipsList.add(getString(R.string.mad_add_guide_doorlock_first_tips_content_01));
 
-        SpannableString span = new SpannableString(getString(R.string.mad_add_guide_doorlock_first_tips_content_02));
-        // The span covers characters 8 to 11, since the end index 12 is exclusive. The second tip
-        // string must therefore be at least 12 characters long in every translation, or setSpan
-        // throws; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        String linkTip = getString(R.string.mad_add_guide_doorlock_first_tips_content_02);
+        SpannableString span = new SpannableString(linkTip);
+        // The span covers characters 8 to 11, since the end index 12 is exclusive. A translation
+        // of the second tip shorter than 12 characters cannot hold it, so that case is logged and
+        // the tip is shown as plain text instead of letting setSpan throw; EXCLUSIVE_EXCLUSIVE
+        // keeps text inserted at either edge out of the span.
+        if (linkTip.length() < ABOUT_LINK_END) {
+            Log.w(TAG, "Second door lock tip is " + linkTip.length() + " characters long, but the about link needs "
+                    + ABOUT_LINK_START + ".." + ABOUT_LINK_END + "; showing it without the link. Locale: "
+                    + getResources().getConfiguration().locale + ", text: \"" + linkTip + "\"");
+            tipsList.add(span);
+            return tipsList;
+        }
         span.setSpan(new ClickableSpan() {
             /**
              * Performs the click action associated with this span.
              */
             @Override
             public void onClick(View widget) {
+                if (getActivity() == null) {
+                    Log.w(TAG, "About link clicked while the fragment is not attached to an activity");
+                } else {
+                    Log.d(TAG, "About link clicked, opening the about screen");
+                }
                 AppNavigator.openAbout(getActivity());
             }
 
@@ -65,7 +88,9 @@
                 // The colour is read from resources each time the span is drawn.
                 ds.setColor(getResources().getColor(R.color.public_color_main));
             }
-        }, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, ABOUT_LINK_START, ABOUT_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Log.d(TAG, "About link covers \"" + linkTip.substring(ABOUT_LINK_START, ABOUT_LINK_END)
+                + "\" in the second tip");
 
         tipsList.add(span);
         return tipsList;
